The message screen's two title tabs, chats and contacts, throw away the list being left each time the user switches. Every tap builds a brand-new chat history or contact list in place of the old one, so scroll position and anything already loaded are lost. Worse, after a rotation or other recreation the screen always jumps back to the chat history, even if the user was on contacts. Switching tabs should keep both lists as they were, and a recreated screen should come back on the tab the user last had open. On a first start it should still open on chats.

Today each title listener checks whether its own title is enabled. If it is, the listener flips the two enabled states, builds a fresh ChatAllHistoryFragment or ContactlistFragment and calls ft.replace on R.id.child_fragment with the single shared TAG. The end of init simulates a tap on the left title with performClick, so the history list always comes up first.

Because replace is used, the fragment being left is removed and destroyed on every switch. Take a user on the contacts tab who has scrolled down. They tap the chats title, then tap contacts again. Under the present lines the second tap creates a new ContactlistFragment, so the list starts from the top and loads its data again. The history list has the same problem in the other direction. Neither fragment is ever reused, and the two tabs cannot be told apart by tag because both use TAG.

Recreation is the second problem. When the activity is rebuilt, say on rotation, the child fragment manager brings back whichever child was last in the container under TAG. onCreateView then runs init again. The freshly inflated title views are probably enabled by default, so performClick passes the isEnabled check and replaces the restored child with a new ChatAllHistoryFragment. A user who rotated on contacts lands on chats, with the left title disabled. Nothing records which tab was chosen.

The fix I want keeps both children in the child fragment manager and switches by showing one and hiding the other. Each gets its own tag, derived from TAG so the old constant still has a use: TAG_HISTORY and TAG_CONTACT. The chosen tab becomes a field, mCurrentTab, holding either TAB_HISTORY or TAB_CONTACT. It is written to the instance state under KEY_CURRENT_TAB and read back in onCreateView when savedInstanceState is not null. I leave the field alone when the bundle is null. That covers a first start, where the field starts as TAB_HISTORY, and a view rebuilt on the same instance, where the field still holds the last choice.

Both listeners now delegate to one private selectTab method. It sets the two enabled states from the tab and then hides or shows the right fragments in one transaction. Putting this in one place also makes the enabled-state rule plain: the title of the shown tab is disabled, and the other is enabled. The isEnabled guards stay in the listeners, so a second tap on the current tab still does nothing, as the class comment promises. The end of init calls selectTab(mCurrentTab) directly instead of performClick. performClick only ever picked the left title, and it depended on that title being enabled at the time.

I keep the two fragments in fields, mHistoryFragment and mContactFragment, rather than calling findFragmentByTag inside selectTab. A lookup by tag only sees fragments whose add has already run. If the user taps one title and then the other before the first commit executes, a lookup would miss the pending fragment. It would then add a second copy, or fail to hide one that is about to appear. With fields, a fragment counts as known the moment selectTab creates it. Transactions run in order, so a hide queued behind a pending add still applies. The tag lookup is needed only once, in onCreateView, to pick up children the manager restored after recreation. The child manager restores its fragments, with their hidden flags, while the parent fragment is being created, which is before onCreateView, so the lookup finds them. It runs only while a field is still null, so a view rebuilt on a live instance keeps the references it already has.

I also considered keeping replace and addToBackStack, or detach and attach. The back stack would make the back key walk through tab switches, which is not what a tab bar should do. Detach keeps the fragment object but still tears down its view, so the scroll position would be lost again. Show and hide keeps both views alive, which is the whole point. Memory use is small, since there are only two lists.

Walking through the contacts example under the new code: the first start shows history, with mCurrentTab at TAB_HISTORY and the left title disabled. Tapping contacts adds ContactlistFragment under TAG_CONTACT and hides history. Tapping chats hides contacts and shows the same history instance. Tapping contacts again shows the same contacts instance, still scrolled where it was. For rotation on contacts, the bundle carries KEY_CURRENT_TAB set to TAB_CONTACT. Both restored fragments are found by tag, and selectTab(TAB_CONTACT) hides history and shows contacts. The right title ends disabled and the left enabled.

There are some edge cases. If only one child was ever added before recreation, the other field stays null, and selectTab creates it on demand. Hiding an already hidden fragment, or showing a visible one, does no harm, so calling selectTab from onCreateView on a rebuilt view is safe. The transaction is still committed with commit, as before. The clicks happen while the fragment is resumed, and the call from onCreateView matches what performClick did there. The @SuppressLint on the listeners stays, and selectTab carries the same annotation since it now calls getChildFragmentManager.

The header comment at the top of the class says the child is swapped and that init finishes by clicking the left title. Both statements become false, so I rewrite it to describe show and hide, the saved tab, and history as the default. The class also needs an import for FragmentManager from the support library, which the tag lookup in onCreateView uses.

A test should pin down several things. Switching away and back returns the very same fragment instance for each tab. After the first switch, exactly one child is visible and both are added. A recreated fragment whose saved state says contacts shows contacts with the right title disabled. A first start with no saved state still shows history with the left title disabled. Tapping the disabled title must not start a transaction.

@@ -1,9 +1,11 @@
 /*
- * Hosts a title bar with two title tabs that swap the child fragment in R.id.child_fragment
- * between a chat history list and a contact list. A disabled title marks the tab now shown, so a
- * second tap on it does nothing, and tapping the other tab re-enables the first. The right-hand
- * button opens the TopRightDialog activity. init finishes by clicking the left title, so the chat
- * history list is shown first.
+ * Hosts a title bar with two title tabs that switch the child fragment shown in R.id.child_fragment
+ * between a chat history list and a contact list. Both lists are added once and then shown or
+ * hidden, so each keeps its state while the other tab is open. A disabled title marks the tab now
+ * shown, so a second tap on it does nothing, and tapping the other tab re-enables the first. The
+ * selected tab is saved with the instance state and restored when the fragment is recreated;
+ * otherwise the chat history list is shown first. The right-hand button opens the TopRightDialog
+ * activity.
  */
 package com.dalnenix.ioc.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,32 @@
 
 public class NewsFatherFragment extends Fragment {
 	private static final String TAG = "NewsFatherFragment";
+	private static final String TAG_HISTORY = TAG + "_history";
+	private static final String TAG_CONTACT = TAG + "_contact";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_HISTORY = 0;
+	private static final int TAB_CONTACT = 1;
 	private Context mContext;
+	private int mCurrentTab = TAB_HISTORY;
+	private Fragment mHistoryFragment;
+	private Fragment mContactFragment;
 	private View mBaseView;
 	private MyTitleBarView mTitleBarView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
+		if(savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HISTORY);
+		}
+		//找回重建后已恢复的子Fragment
+		FragmentManager fm = getChildFragmentManager();
+		if(mHistoryFragment == null) {
+			mHistoryFragment = fm.findFragmentByTag(TAG_HISTORY);
+		}
+		if(mContactFragment == null) {
+			mContactFragment = fm.findFragmentByTag(TAG_CONTACT);
+		}
 		mBaseView = inflater.inflate(R.layout.fragment_news_father, null);
 		findView();
 		init();
@@ -62,17 +84,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// A disabled left title means history is already shown, so the fragment is not
-				// replaced again.
+				// A disabled left title means history is already shown, so nothing changes.
 				if(mTitleBarView.getTitleLeft().isEnabled()) {
-					mTitleBarView.getTitleLeft().setEnabled(false);
-					mTitleBarView.getTitleRight().setEnabled(true);
-					FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			        ChatAllHistoryFragment newsFragment = new ChatAllHistoryFragment();
-			        //使用当前Fragment的布局替代id的控件
-			        ft.replace(R.id.child_fragment, newsFragment, TAG);
-			        //事务提交
-			        ft.commit();
+					selectTab(TAB_HISTORY);
 				}
 			}
 		});
@@ -82,20 +96,54 @@
 			@Override
 			public void onClick(View v) {
 				if(mTitleBarView.getTitleRight().isEnabled()) {
-					mTitleBarView.getTitleLeft().setEnabled(true);
-					mTitleBarView.getTitleRight().setEnabled(false);
-					FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-					ContactlistFragment callFragment = new ContactlistFragment();
-					// Both tabs use the same tag and replace whatever child fragment is in the
-					// container.
-					ft.replace(R.id.child_fragment, callFragment, TAG);
-					ft.commit();
+					selectTab(TAB_CONTACT);
 				}
 			}
 		});
 		
-		// The simulated click runs the left title's listener, which loads the history list and
-		// sets both titles' enabled states.
-		mTitleBarView.getTitleLeft().performClick();
+		// Shows the saved tab, or the history list on a first start, and sets both titles'
+		// enabled states.
+		selectTab(mCurrentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Shows the child fragment of the given tab and hides the other one. Each fragment is added
+	 * only the first time its tab is selected, so both keep their state across tab switches.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		mTitleBarView.getTitleLeft().setEnabled(tab != TAB_HISTORY);
+		mTitleBarView.getTitleRight().setEnabled(tab != TAB_CONTACT);
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		if(tab == TAB_HISTORY) {
+			if(mContactFragment != null) {
+				ft.hide(mContactFragment);
+			}
+			if(mHistoryFragment == null) {
+				mHistoryFragment = new ChatAllHistoryFragment();
+				ft.add(R.id.child_fragment, mHistoryFragment, TAG_HISTORY);
+			} else {
+				ft.show(mHistoryFragment);
+			}
+		} else {
+			if(mHistoryFragment != null) {
+				ft.hide(mHistoryFragment);
+			}
+			if(mContactFragment == null) {
+				mContactFragment = new ContactlistFragment();
+				ft.add(R.id.child_fragment, mContactFragment, TAG_CONTACT);
+			} else {
+				ft.show(mContactFragment);
+			}
+		}
+		//事务提交
+		ft.commit();
 	}
 }
